The section loop on the privacy policy screen asks for the dark theme twice per section and converts the same constant colors on every pass. Section titles and bodies should look exactly as they do now, but be colored from one per-screen theme decision.

Inside the loop over sections, each pass builds stlight and stdark through ColorUtils.toColorInt and calls ThemeUtils.isDarkTheme(this) to color the section title. It then builds darkgray and calls isDarkTheme a second time to color the body. None of these values depend on the section: the literals are fixed and the theme cannot change while onCreate runs. The loop therefore repeats the same work and the same decision once per section. With twelve sections that is twenty-four theme queries and thirty-six color conversions that yield only three distinct values.

I want to resolve the section colors once, just before the loop, from the flag dark. I expect dark to hold the isDarkTheme result taken at the start of onCreate, and it is already used to pick the window background. The title color only depends on the theme, so it can be decided completely up front. The body's light color cannot move, because it is the return value of LayoutHelper.applyText, which runs on each new sbody. I keep that call where it is and hoist only the dark body color. The body still chooses between that hoisted value and lightgray per section. The comment above applyText stays true, because setTextColor still runs after it and decides the final color. I considered adding a fresh isDarkTheme call just before the loop instead. That would still leave the screen asking the same question in several places, so I reuse the existing flag.

The other theme lookups in onCreate are outside this loop and stay as they are. This task is about the per-section repetition. No ordering changes inside the loop: the title is still colored before it is added, and the body is still colored after applyText and before its layout params are set.

The visible result must be identical. In a light theme, every section title stays 0xFF1D2129 and every body stays whatever applyText returns for 0xFF4E5969. In a dark theme, titles stay 0xFFE8E8E8 and bodies stay 0xFF9AA4B2. A screenshot comparison in both themes should pin this down.

@@ -209,6 +209,10 @@
         content.addView(titleText);
 
         // 各个section
+        // The theme cannot change while onCreate runs, so the section colors are resolved once
+        // here from dark instead of asking the theme again for every section.
+        int sectionTitleColor = dark ? ColorUtils.toColorInt(0xFFE8E8E8L) : ColorUtils.toColorInt(0xFF1D2129L);
+        int sectionBodyDarkColor = ColorUtils.toColorInt(0xFF9AA4B2L);
         for (PolicySection policySection : sections) {
             String sectionTitle = policySection.title;
             String sectionBody = policySection.body;
@@ -225,10 +229,7 @@
             stitle.setText(sectionTitle);
             stitle.setTextSize(15);
             stitle.setTypeface(android.graphics.Typeface.DEFAULT_BOLD);
-            int stlight = ColorUtils.toColorInt(0xFF1D2129L);
-            int stdark = ColorUtils.toColorInt(0xFFE8E8E8L);
-            boolean sdark = ThemeUtils.isDarkTheme(this);
-            stitle.setTextColor(sdark ? stdark : stlight);
+            stitle.setTextColor(sectionTitleColor);
             sectionLayout.addView(stitle);
 
             android.widget.TextView sbody = new android.widget.TextView(this);
@@ -236,9 +237,7 @@
             // return value serves as the light-theme body color. Whatever it does to sbody, the
             // setTextColor call below runs afterwards and decides the final color.
             int lightgray = LayoutHelper.applyText(sbody, sectionBody, 14, 0xFF4E5969L);
-            int darkgray = ColorUtils.toColorInt(0xFF9AA4B2L);
-            boolean bodyDark = ThemeUtils.isDarkTheme(this);
-            sbody.setTextColor(bodyDark ? darkgray : lightgray);
+            sbody.setTextColor(dark ? sectionBodyDarkColor : lightgray);
             // The helper receives 4dp worth of pixels and a multiplier of 1f along with the width
             // and height. The LayoutParams it returns are changed on the next line and then
             // applied to sbody.
